Sharing to Weibo with the text box cleared sends an empty post, while the QQ Zone share falls back to a default text. Text made only of blanks should count as empty too. Both targets should then send that same default text, so no share goes out without content.

The two share paths treat an empty text box differently. shareToQQ reads etContent, checks the value with StringUtils.isNullOrEmpty and puts a fixed default sentence into "summary" when there is nothing to send. shareWeiBo hands etContent.getText().toString() straight to ShareToWeiBo.shareText, so a user who clears the box asks for a Weibo share of an empty string. What shareText does with that still has to be checked, but the outcome is probably either a blank post or a failure code 102 that tells the user nothing about the cause.

Blank text is the neighbouring case. The QQ check looks at the raw string, and going by its name isNullOrEmpty probably lets a few spaces through, so the summary would be blank as well. I want one rule for both paths: look at the trimmed text to decide, and use the existing default sentence when nothing remains. A second copy of the check inside shareWeiBo would leave two places holding the same sentence, so I prefer one small private method that both paths call. Refusing to share an empty box would be another option, but the QQ path already settles on a fallback, and I would rather extend that than take it away.

With an empty box, Weibo receives "" today and will receive the default sentence; QQ receives the default sentence both before and after. With three spaces, Weibo receives those three spaces today and QQ probably does too; afterwards both receive the default. Trimming serves only the decision: " 好房子 " still goes out with its surrounding spaces, exactly as typed. The default sentence keeps its wording, and the mapping of the Weibo result to 100 or 102 stays as it is.

A test should pin down the text each path sends for an empty box, for a box of spaces or line breaks, and for ordinary text with leading and trailing spaces. The detail screens that open ShareActivity through an Intent need no change, because the text is chosen only when the share starts.

@@ -174,23 +174,28 @@
 	private void shareWeiBo() {
 		// Runs the Weibo share on the UI thread and maps its boolean result straight to code 100
 		// or 102.
-		handler.sendEmptyMessage(new ShareToWeiBo().shareText(this, etContent.getText().toString()) ? 100 : 102);
+		handler.sendEmptyMessage(new ShareToWeiBo().shareText(this, getShareText()) ? 100 : 102);
+	}
+
+	/**
+	 * 取得要分享的文字：输入框为空或只有空白时使用默认描述
+	 */
+	private String getShareText() {
+		String content = etContent.getText().toString();
+		// Trimmed only for the check, so text the user did enter is shared exactly as typed.
+		if (StringUtils.isNullOrEmpty(content.trim())) {
+			return "分享app体验速度与激情亲身感受闪电般租房,快来下载“租房帮”吧!";// 描述
+		}
+		return content;
 	}
 
 	/**
 	 * 分享到qq空间
 	 */
 	private void shareToQQ() {
-		String content = etContent.getText().toString();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "租房帮分享");// 标题
-		// An empty edit box falls back to a fixed default summary, so the request always carries
-		// text.
-		if (!StringUtils.isNullOrEmpty(content)) {
-			bundle.putString("summary", content);
-		} else {
-			bundle.putString("summary", "分享app体验速度与激情亲身感受闪电般租房,快来下载“租房帮”吧!");// 描述
-		}
+		bundle.putString("summary", getShareText());
 		ShareToQQTask shareToQQTask = new ShareToQQTask();
 		shareToQQTask.execute(bundle);
 	}
